The withdrawal detail screen shows success wording for any status code it doesn't recognise. Codes 0 and 1 have their own texts. Every other value reads as "提现成功" with "已到账". The step visuals, however, only turn green for exactly 2, so an unexpected code gives a screen that claims success next to a grey line and a waiting icon.

Unrecognised status codes should get their own neutral display. It should say the state is unknown and point the user to the withdrawal record for the latest progress, rather than telling them the money has arrived. Codes 0, 1 and 2 must look exactly as they do today.

Right now `initView` picks its texts with nested ternaries on `status`. The status line uses `status == 0 ? "处理中" : status == 1 ? "提现失败" : "提现成功"`, and the arrival line follows the same pattern with "预计1-3个工作日到账", an empty string, or "已到账". Any code outside 0 and 1 falls into the final branch, so it gets the success texts.

The step visuals test a different condition. `lineSuccess`, `ivSuccessIcon` and `llSuccessTip` check `status == 2`, and `viewFial` checks `status == 1`. The comment above the texts already admits the mismatch.

This matters because a wallet screen that says "已到账" when the money may not have arrived is the worst possible mistake. If the backend ever adds a code such as a reviewing or cancelled state, the app tells the user the transfer succeeded. It does this while the green line and the tip stay hidden, so the screen also contradicts itself.

The cause is structural: the texts have no default branch of their own. The last ternary arm does two jobs, "success" and "anything else". The fix is to give "anything else" its own wording and leave the three known codes alone.

I could just add a fourth arm to each of the three ternaries. But each arm would repeat the `status == 0` and `status == 1` checks three times over, and the nesting would get even harder to read.

Grouping the three texts per status in one switch is clearer. It has explicit cases for 0, 1 and 2 and a `default` for everything else. Each status then reads as one block: what the status line, the detail line and the arrival line say. The default is obvious, not hidden as the last arm of three separate expressions.

I'll add private constants for the three codes so the switch and the visual checks name the states instead of repeating bare numbers. They are private, so nothing outside the class can depend on them, and the values stay exactly 0, 1 and 2 as the backend sends them.

The visual part moves into its own small method that uses the same constants. Its logic stays as it is. An unknown code already gets the neutral look: grey `color_cccccc` line, `ic_withdraw_wait` icon, failure segment gone, success tip gone. That fits an unknown state, so only the texts need a new branch.

The tip text line stays in `initView` with its comment. It is still set for every status and only shown for the success code.

For the unknown case, the status line says "状态未知". The detail line keeps "提现申请已提交", which is what the current code shows for every non-failure code and is still true, since a request did go through. The arrival line says "请稍后在提现记录中查看最新进度" instead of claiming arrival. The program does have a withdrawal record list that opens this screen, so pointing there is reasonable. The screen itself still never reloads, and the file header should keep saying so.

Take status 3 as an example. Today the screen shows "提现成功", "提现申请已提交" and "已到账", with a grey line, the waiting icon and no tip. Afterwards it shows "状态未知", "提现申请已提交" and "请稍后在提现记录中查看最新进度", with the same grey line, waiting icon and hidden tip. A negative code like -1 follows the same default path.

Status 1 is unchanged before and after: "提现失败", "提现金额已退回账户余额", an empty arrival line and the failure segment visible. Status 0 still shows "处理中", which the wallet test asserts after a withdrawal, so that check keeps passing.

Other things to update: the header comment at the top of the file describes how codes map to texts, so it gets a sentence about unrecognised codes. The class javadoc lists 0/1/2 and gets a line saying other codes show as unknown. The old inline comments about ternary behaviour go away with the ternaries, and their content moves into the switch and the visuals method.

A test should pin down each branch. Codes 0, 1 and 2 should produce their current three texts. An out-of-range code such as 3 should produce "状态未知" with the record hint and keep `ll_success_tip` gone and `view_fail` gone. That last part guards against anyone later folding the default back into success.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one withdrawal from the WithdrawProgressBean that newInstance passes under
  * "key_1". initView sets the bank icon and name, the amount, and the texts and step visuals chosen
- * by the status code, all in one pass. Nothing is reloaded, so the screen shows the status as it
+ * by the status code, all in one pass. Codes other than 0, 1 and 2 get their own unknown-status
+ * wording rather than the success texts. Nothing is reloaded, so the screen shows the status as it
  * was when the screen opened. The done button only closes the screen.
  */
 package com.teldarix.fctravel.moudle.wallet.activity;
@@ -24,6 +25,7 @@
 
 /**
  * 提现进度：到账银行、金额和状态（0 处理中，1 失败，2 成功）。
+ * 其他状态码按未知状态展示，不再显示为成功。
  */
 public class WithdrawProgress extends BaseTitleActivity {
     @BindView(R.id.iv_withdraw_success_bank_icon)
@@ -53,6 +55,11 @@
     @BindView(R.id.rl_withdraw_center)
     RelativeLayout rlWithdrawCenter;
 
+    /** 提现状态码，与 WithdrawProgressBean.getWithdrawStatus() 的取值一致 */
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     public static void newInstance(Activity activity, WithdrawProgressBean bean) {
         Intent intent = new Intent(activity, WithdrawProgress.class);
         intent.putExtra("key_1", bean);
@@ -73,23 +80,54 @@
         tvBankName.setText(bean.getBankName());
         tvWithdrawMoney.setText("¥" + bean.getWithdrawMoney());
         int status = bean.getWithdrawStatus();
-        // Codes 0 and 1 have their own text, and any other code gets the success wording here and
-        // on the arrival line. The green line, icon and tip below test for exactly 2.
-        tvWithdrawStatus.setText(status == 0 ? "处理中" : status == 1 ? "提现失败" : "提现成功");
-        // Only failure says the amount went back to the balance; processing and success both read
-        // as submitted.
-        tvDetailInfo.setText(status == 1 ? "提现金额已退回账户余额" : "提现申请已提交");
-        // Processing shows the one-to-three working day estimate, and failure leaves the arrival
-        // time blank.
-        tvArriveTime.setText(status == 0 ? "预计1-3个工作日到账" : status == 1 ? "" : "已到账");
-        // 成功时中间一段连线变绿、显示成功图标和提示；失败时显示失败的一段
-        lineSuccess.setBackgroundResource(status == 2 ? R.color.color_56b861 : R.color.color_cccccc);
-        ivSuccessIcon.setImageResource(status == 2 ? R.drawable.ic_pay_success : R.drawable.ic_withdraw_wait);
-        viewFial.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        llSuccessTip.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        showStatusTexts(status);
+        showStepViews(status);
         // The tip text is set for every status but is only visible when the status is 2.
         tvSuccessTip.setText("资金已转入" + bean.getBankName());
         sbWithdrawDone.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 按状态设置状态、说明和到账时间三行文字。未识别的状态码不再当作成功，
+     * 而是提示状态未知，请用户到提现记录中查看最新进度。
+     */
+    private void showStatusTexts(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                tvWithdrawStatus.setText("处理中");
+                tvDetailInfo.setText("提现申请已提交");
+                tvArriveTime.setText("预计1-3个工作日到账");
+                break;
+            case STATUS_FAILED:
+                // Only failure says the amount went back to the balance, and it leaves the
+                // arrival time blank.
+                tvWithdrawStatus.setText("提现失败");
+                tvDetailInfo.setText("提现金额已退回账户余额");
+                tvArriveTime.setText("");
+                break;
+            case STATUS_SUCCESS:
+                tvWithdrawStatus.setText("提现成功");
+                tvDetailInfo.setText("提现申请已提交");
+                tvArriveTime.setText("已到账");
+                break;
+            default:
+                tvWithdrawStatus.setText("状态未知");
+                tvDetailInfo.setText("提现申请已提交");
+                tvArriveTime.setText("请稍后在提现记录中查看最新进度");
+                break;
+        }
+    }
+
+    /**
+     * 成功时中间一段连线变绿、显示成功图标和提示；失败时显示失败的一段。
+     * 处理中和未知状态都保持灰色连线和等待图标。
+     */
+    private void showStepViews(int status) {
+        boolean success = status == STATUS_SUCCESS;
+        lineSuccess.setBackgroundResource(success ? R.color.color_56b861 : R.color.color_cccccc);
+        ivSuccessIcon.setImageResource(success ? R.drawable.ic_pay_success : R.drawable.ic_withdraw_wait);
+        viewFial.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        llSuccessTip.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     @Override
